The info window shows its message in a read-only pane, but there is no mouse route for getting that text out: right-clicking the message does nothing, so anyone wanting to pass it on has to select it by hand and know the keyboard shortcut. Right-clicking the message should offer a Copy entry that takes the selected part, or the whole message when nothing is selected.

The message pane is a JTextPane that is made non-editable and non-opaque and then added to the content panel. It gets no popup menu there, and Swing text components do not bring one of their own. Copying therefore depends on the look and feel's key binding, on the pane having focus, and on a selection made beforehand. For a window whose purpose is to show a piece of text, that is an awkward gap, because passing such text on to somebody else is a common next step.

Swing already has a hook for this: setComponentPopupMenu handles the platform's popup trigger, so I need no mouse listener of my own. For the menu entry, the ready-made copy action in DefaultEditorKit is tempting, but it picks its target from the focused text component when the event comes from a menu item. This frame also holds a JTextArea, and a right-click probably does not move focus, so that action could copy from the wrong component. An ordinary listener that calls copy() on textPane itself avoids the ambiguity.

The other choice is what to copy. showMessage puts strings[0] and strings[3] around the message before handing it to setText, and the pane has an explicit content type. Remembering the raw argument would mean extra state and could give the user something other than what they see. Copying from the pane follows its document instead, and a partial selection comes along naturally. The wrapping may leave a line break or some surrounding text in the copied result, which still has to be checked by pasting once.

Take a message "Disk full" with nothing selected and the caret at 5. Today a right-click brings up nothing and the clipboard keeps its old content. With the new code, Copy finds equal selection start and end, selects everything, copies it and puts the caret back at 5, so the pane is left without a stray highlight. If the user has selected positions 3 to 7, the two ends differ, only those four characters are copied, and the selection stays as it was. With an empty document, selecting everything still yields an empty selection, and copy() then leaves the clipboard alone.

showMessage itself keeps its signature and its body, so callers notice nothing beyond the new menu in the window. The listener is an anonymous class, which keeps this small behaviour next to the pane it serves. A test should call showMessage, fire the menu item with no selection and look for the message in the clipboard text, then repeat with a partial selection and expect only that part. It should also pin down that the caret position survives the first case. Such a test needs a display, since both the frame and the system clipboard are unavailable in headless mode.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -37,12 +41,40 @@
 		textPane.setContentType(strings[2]);
 		textPane.setEditable(false);
 		textPane.setOpaque(false);
+		textPane.setComponentPopupMenu(createMessageMenu());
 		contentPanel.add(textPane, strings[1]);
 		JTextArea textArea = new JTextArea();
 		contentPanel.add(textArea, strings[5]);
 		JButton button = new JButton(strings[4]);
 		button.addActionListener(new InfoButtonListener(this));
 		contentPanel.add(button, strings[6]);
+	}
+
+	private JPopupMenu createMessageMenu() {
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyMessage();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+
+	/**
+	 * Copy the selected part of the message, or all of it if nothing is selected.
+	 */
+	private void copyMessage() {
+		if (textPane.getSelectionStart() != textPane.getSelectionEnd()) {
+			textPane.copy();
+			return;
+		}
+		int caretPosition = textPane.getCaretPosition();
+		textPane.selectAll();
+		textPane.copy();
+		textPane.setCaretPosition(caretPosition);
 	}
 
 	public void showMessage(final String message) {
